Long facets are tedious to use. The detail list for a facet always shows every value it holds, one row each, so finding a particular author, subject or publisher means scrolling through possibly hundreds of rows. The list should be able to narrow itself to the values whose displayed name contains some text the user types, ignoring case, and show everything again when the text is cleared. Each visible row must still identify the facet value it shows, so that picking a row in a narrowed list selects the right value.

The adapter exposes the facet's values directly. getCount returns mFacet.facetCount(), getItem returns mFacet.getFacetValues().get(position), getItemId returns the position itself, and getView reads the translated name and the count from the value at the same position. Row position and index into the facet's list are therefore always the same number. Nothing between the facet and the ListView can hide a row, so a facet with many values can only be scrolled.

The fragment builds the adapter once from the facet and the activity. That makes the adapter the natural place for narrowing: the fragment can keep its adapter and pass it whatever text comes from a search field. I will give the adapter a public setter that takes the filter text. An empty, blank or null text switches filtering off. Otherwise the text is trimmed and lower-cased with the default locale, and the setter calls notifyDataSetChanged so the list redraws. A value matches when its getFacetTranslation, lower-cased the same way, contains that text. I match against the translation because that is the text the row shows, so what the user types lines up with what they read.

One alternative would be an android.widget.Filter through Filterable. That brings background filtering and publish callbacks, which is far more machinery than a list of facet values needs, and it would push the fragment into a different API. Another option is to copy the matching values into a second list whenever the filter changes. That would break the promise in the header comment that the rows show whatever the facet holds when the list asks. Instead, a small helper recomputes the indexes of matching values from mFacet.getFacetValues() on demand, and a second helper maps a row position to an index in the facet's list. When no filter is set, the mapping is the identity and getCount still calls facetCount(), so unfiltered behaviour does not change at all. The scan is linear per call, which is fine for facet lists of this size.

The same mapping then has to reach every place that touches a value. getItem and getView go through it, so a row shows and returns the value it actually stands for. getItemId now returns the value's index in the facet's list rather than the row position. Without a filter these are equal, so current callers see no difference. With a filter, the id still points at the right value. The fragment's click handling probably indexes the facet by row position; that still has to be checked, and it should use getItem or the id once it starts passing filter text. The header comment, which promises one row per value, gets a sentence about the filter.

Take a facet holding "Buch" with count 12, "Zeitschrift" with 3 and "Buchkapitel" with 5. Today getCount is 3, and row 1 shows "Zeitschrift" and "3" with id 1. With the filter set to " BUCH ", the stored text becomes "buch". getCount is 2, row 1 maps to index 2 and shows "Buchkapitel" and "5", getItem(1) returns that value, and getItemId(1) is 2.

For edge cases: a value whose translation is null never matches an active filter, because nothing can be compared against it, but it still shows when no filter is set, exactly as today. A filter that matches nothing gives a count of 0 and an empty list. Because matching is re-evaluated on every call, a facet whose values change underneath the adapter stays consistent with the filter without extra bookkeeping.

The new code needs ArrayList, List and Locale from java.util. I place those imports ahead of the android ones. The constructor, the class name and the public method signatures stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down several cases. With no filter, the count, items and ids match the raw facet. Matching is case-insensitive and ignores surrounding spaces. getItem and getItemId in a filtered list point at the right facet index. Clearing the filter with null or an empty string restores the full list. A value with a null translation is excluded only while filtering.

@@ -1,9 +1,14 @@
 /*
  * Lists the values of one facet, one row per value showing its translated name and its count.
  * Counts, items and row contents are all read from the facet passed in at construction, so the
- * rows show whatever that facet holds when the list asks.
+ * rows show whatever that facet holds when the list asks. An optional filter text narrows the
+ * rows to values whose translated name contains it, ignoring case.
  */
 package de.ralrorix.catalog.search.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
 	private final LayoutInflater mLayoutInflater;
 
 	/**
+	 * Lower-cased filter text, or null when every value is shown.
+	 */
+	private String mFilterText = null;
+
+	/**
 	 * The inflater is fetched once here so each getView call can reuse it.
 	 */
 	public FacetDetailAdapter(SLUBAvailableFacet facet, Context context) {
@@ -38,19 +48,57 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only values whose translated name contains the given text,
+	 * ignoring case. Null or blank text shows all values again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> matchingIndexes() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mFacet.getFacetValues().size(); i++) {
+			String name = mFacet.getFacetValues().get(i).getFacetTranslation();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps a row position to the index of its value inside the facet.
+	 */
+	private int valueIndex(int position) {
+		if (mFilterText == null) {
+			return position;
+		}
+		return matchingIndexes().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mFacet.facetCount();
+		if (mFilterText == null) {
+			return mFacet.facetCount();
+		}
+		return matchingIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFacet.getFacetValues().get(position);
+		return mFacet.getFacetValues().get(valueIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return valueIndex(position);
 	}
 
 	@Override
@@ -72,11 +120,12 @@
 			facetViewHolder = (FacetViewHolder) convertView.getTag();
 		}
 
-		String key = (mFacet.getFacetValues().get(position)).getFacetTranslation();
+		int index = valueIndex(position);
+		String key = (mFacet.getFacetValues().get(index)).getFacetTranslation();
 		facetViewHolder.facetNameTextView.setText(key);
 		// Concatenating with an empty string turns the count into text before it reaches setText.
 		facetViewHolder.facetNumberTextView.setText(""
-				+ mFacet.getFacetValues().get(position).getFacetCount());
+				+ mFacet.getFacetValues().get(index).getFacetCount());
 		return convertView;
 	}
 
